The markers and the squares drawn on each connection have fixed sizes, 0.3 cm and 0.2 cm on screen. On a crowded pipe tree the markers overlap and become hard to grab. On a sparse one a user may want bigger targets. Nothing can change either size today. I want both sizes adjustable from the editor at any time. Changing the marker size should also resize markers that are already placed, keeping each one centered where it was. Otherwise old and new markers would differ and the connection lines would stop meeting their centers. The defaults must stay as they are.

Today addWidget hard-codes targetRadiusCm as 0.3f and drawTree hard-codes radiusCm as 0.2f. Each then runs the same long expression to turn centimeters into pixels: widthPixels times cm, divided by widthPixels over densityDpi times 2.54. The widthPixels factors cancel. What is left is cm times densityDpi over 2.54. At 420 dpi the marker radius is about 49.6 px, so the marker is a 99 px square. The midpoint squares have a half-size of about 33 px. There is no way to change either number without editing the class.

The obvious first idea is to turn the two literals into fields. That covers the connector squares completely, because drawTree reads the size on every draw. A setter only has to store the value and call invalidate.

The marker size is harder. drawTree takes halfSize from the parent's width and uses it for the child centers too. Its comment says this holds only because addWidget gives every marker the same size. If changing the size only affected markers created afterwards, a tree built before the change would mix 99 px and 66 px markers. The lines would then be drawn to the wrong centers of the smaller or larger children. So the marker setter has to walk the markers already in the layout and resize them too.

Resizing is done through the layout params, the same way addWidget and onTouch position markers. For each child of the frame that is a CircleView, I take its current center as leftMargin plus width/2 and topMargin plus height/2. I set width and height to the new size, then put the margins back at center minus size/2. This keeps the marker where the user left it. rightMargin and bottomMargin are forced to -250, as on every other update in the class. I iterate over the frame's own children with getChildAt rather than walking rootViews. That way markers not reachable from a root, such as child chains built with addWidget and addChildWidgets but never registered as roots, are resized as well.

An example makes this concrete. A marker placed by addWidget with leftMargin 201, topMargin 300 and width 99 has its center at (250, 349). Setting the radius to 0.2 cm at 420 dpi gives 33.07 px, so the size is round(66.1) = 66. The new margins are 250 - 33 = 217 and 349 - 33 = 316, and the center stays put. Going back to 0.3 cm gives size 99 and margins 250 - 49 = 201 and 349 - 49 = 300, which is exactly where the marker started.

There is one edge case at the edges. onTouch never lets leftMargin go below 0 or topMargin below minus half the marker's height. A marker dragged hard against the left edge with size 66 has its center at 33. Growing it to 99 would give 33 - 49 = -16, a position no drag could produce. I clamp to the same limits the drag uses, with the new size in place of v.getHeight(). In that case the center shifts slightly, and that seems better than leaving a marker partly outside the area the user can reach.

The new fields are private and come with getters. The rest of the class exposes public fields, but a public markerRadiusCm would let callers change it without resizing the markers. That would break exactly the invariant the setter exists to keep. The two setters reject values that are zero or negative with an IllegalArgumentException. A non-positive radius would give zero-sized or inverted markers and squares, and it is better to fail at the call than to draw nothing.

The conversion formula now appears in three places: addWidget, drawTree and the marker setter. So it moves into a small private cmToPx helper. It keeps the original expression exactly, so no pixel value changes by even a rounding step. I considered simplifying the expression to cm times densityDpi over 2.54, but the double arithmetic could then round differently at the edge of Math.round. There is no reason to risk the 99 px default.

What stays unchanged: the defaults are 0.3 and 0.2, so a caller that never uses the setters gets exactly what it gets today. addWidget still reads displayMetrics and the scale divisors the same way. drawScaledTree is left alone. It uses its own fixed 25 px half size and takes the square's half-size from the caller, who already passes a knob radius for the report canvas. That drawing is probably sized for the output image rather than the screen, and this request is about the interactive overlay.

The marker setter needs the display metrics, just like addWidget, because it converts the new radius to pixels before touching any marker. That includes the case where the layout is still empty, since the size is computed before the loop. I note this in its documentation instead of adding a guard. The connector setter does not convert anything, so it can be called at any time.

Several comments go stale and need fixing. The drawTree halfSize comment must now say that both addWidget and the marker setter keep the sizes equal. The addWidget and drawTree comments that quote 0.3 cm and 0.2 cm should call those the defaults. The cancellation note moves onto cmToPx, since that is where the expression now lives. I also add a sentence to the class description saying that sizes are given in centimeters and that resizing keeps marker centers.

A test should pin down four things. First, the defaults still give a 99 px marker at 420 dpi. Second, setMarkerRadiusCm(0.2f) on the (201, 300) marker above moves it to (217, 316) with width and height 66. Third, a marker at leftMargin 0 stays at 0 when grown. Fourth, a radius of zero or below throws and leaves both the stored value and the markers untouched, because the check runs before any state changes.

@@ -4,7 +4,9 @@
  * position divided by scaleX and scaleY, and addChildWidgets repeats that down the tree, linking
  * each marker to its children's markers. onDraw walks each tree listed in rootViews and draws
  * center-to-center lines with a black square at each midpoint. Dragging rewrites a marker's
- * margins and reports each move to the registered observer.
+ * margins and reports each move to the registered observer. Marker and connector sizes are given
+ * in centimeters on screen and may be changed at any time; changing the marker size resizes the
+ * markers already placed around their centers.
  */
 package com.drarivan.pipetracker.ui.editor;
 
@@ -51,6 +53,14 @@
     public float scaleY;
     public DisplayMetrics displayMetrics;
     public Paint paint;
+    /**
+     * Radius of every marker in centimeters on screen, 0.3 by default.
+     */
+    private float markerRadiusCm = 0.3f;
+    /**
+     * Half-size in centimeters of the square drawn at each connection midpoint, 0.2 by default.
+     */
+    private float connectorRadiusCm = 0.2f;
 
     public OverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +75,9 @@
     public final CircleView addWidget(Point p) {
         CircleView widget = new CircleView(context, attrs, "N", Color.RED);
         Log.w("OverlayLayout", "mDisplayMetrics.widthPixels: "+displayMetrics.widthPixels + ", mDisplayMetrics.heightPixels: "+displayMetrics.heightPixels+", mDisplayMetrics.densityDpi: "+displayMetrics.densityDpi);
-        float targetRadiusCm = 0.3f;
-        // widthPixels cancels out, leaving cm times densityDpi over 2.54: at 420 dpi, 0.3 cm gives
-        // about 49.6 px, so the marker is a 99 px square.
-        float targetRadiusPx = (float)(displayMetrics.widthPixels * targetRadiusCm / ((double)displayMetrics.widthPixels/(double)displayMetrics.densityDpi*2.54));//2.54-- coefficient of converting inches to centimeters
+        float targetRadiusCm = markerRadiusCm;
+        // At 420 dpi the default 0.3 cm gives about 49.6 px, so the marker is a 99 px square.
+        float targetRadiusPx = cmToPx(targetRadiusCm);
         Log.w("OverlayLayout", "targetRadiusPx: "+targetRadiusPx);
         LayoutParams layoutParams = new LayoutParams(Math.round(targetRadiusPx * 2f), Math.round(targetRadiusPx * 2f));
         layoutParams.leftMargin = 100;  layoutParams.topMargin = 600;
@@ -108,17 +117,17 @@
 
     public final void drawTree(Canvas canvas, CircleView parent) {
         // Taken from the parent and also used for child centers, which holds because addWidget
-        // gives every marker the same size.
+        // and setMarkerRadiusCm give every marker the same size.
         int halfSize = parent.getWidth() / 2;
 
         Paint linePaint = new Paint();
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(4);
 
-        float radiusCm = 0.2f;
-        // Same cm-to-pixel conversion as addWidget; 0.2 cm at 420 dpi is about 33 px, so each
-        // square is about 66 px wide.
-        float radiusPx = (float)(displayMetrics.widthPixels * radiusCm / ((double)displayMetrics.widthPixels/(double)displayMetrics.densityDpi*2.54));//2.54-- coefficient of converting inches to centimeters
+        float radiusCm = connectorRadiusCm;
+        // Same cm-to-pixel conversion as addWidget; the default 0.2 cm at 420 dpi is about 33 px,
+        // so each square is about 66 px wide.
+        float radiusPx = cmToPx(radiusCm);
         Log.w("OverlayLayout", "radiusPx: "+radiusPx);
         Paint paintPipe = new Paint();
         paintPipe.setColor(Color.BLACK);
@@ -274,4 +283,58 @@
     public void setWidgetPositionObserver(WidgetPositionObserver observer) {
         positionObserver = observer;
     }
+
+    /**
+     * widthPixels cancels out, leaving cm times densityDpi over 2.54.
+     */
+    private float cmToPx(float cm) {
+        return (float)(displayMetrics.widthPixels * cm / ((double)displayMetrics.widthPixels/(double)displayMetrics.densityDpi*2.54));//2.54-- coefficient of converting inches to centimeters
+    }
+
+    public float getMarkerRadiusCm() {
+        return markerRadiusCm;
+    }
+
+    public float getConnectorRadiusCm() {
+        return connectorRadiusCm;
+    }
+
+    /**
+     * Sets the marker radius in centimeters and resizes every marker already in the layout so that
+     * its center stays where it was, within the same left and top limits a drag keeps. Needs the
+     * display metrics, like addWidget.
+     */
+    public void setMarkerRadiusCm(float radiusCm) {
+        if (radiusCm <= 0)
+            throw new IllegalArgumentException("radiusCm must be positive: " + radiusCm);
+        int size = Math.round(cmToPx(radiusCm) * 2f);
+        markerRadiusCm = radiusCm;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CircleView)) continue;
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int centerX = layoutParams.leftMargin + layoutParams.width/2;
+            int centerY = layoutParams.topMargin + layoutParams.height/2;
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.leftMargin = centerX - size/2;
+            layoutParams.topMargin = centerY - size/2;
+            if (layoutParams.leftMargin < 0) layoutParams.leftMargin = 0;
+            if (layoutParams.topMargin < -size/2) layoutParams.topMargin = -size/2;
+            layoutParams.rightMargin = -250;
+            layoutParams.bottomMargin = -250;
+            child.setLayoutParams(layoutParams);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the half-size in centimeters of the squares drawn at connection midpoints.
+     */
+    public void setConnectorRadiusCm(float radiusCm) {
+        if (radiusCm <= 0)
+            throw new IllegalArgumentException("radiusCm must be positive: " + radiusCm);
+        connectorRadiusCm = radiusCm;
+        invalidate();
+    }
 }
